Every entry listed in a sticker group folder is treated as an image. A stray non-image file, such as a text note or hidden file, can become the group's cover or a blank grid cell. It can also shift which asset path a tapped cell returns. Only image files should count.

`loadGroups` takes whatever `assets.list(categoryPathName)` returns for a folder and uses it three ways. It skips the folder when the array is empty, it decodes `paths[0]` as the cover, and it stores the whole array as the group's names. `BitmapFactory.decodeStream` returns null for data it cannot decode, so a non-image first entry gives the group a null cover. The load task probably makes one grid cell per name too, null bitmaps included. A name that cannot be opened at all is logged and dropped there, so the grid can end up shorter than the name list. The click handler indexes `group.getPaths()` by grid position, so from that point on every tap resolves to the wrong file.

The fix belongs where the names first enter the popup. If `loadGroups` keeps only image names, the cover, the grid and the click handler all work from the same clean list and stay aligned. I don't want to filter null bitmaps inside the task instead. That would shorten the bitmap list while `getPaths()` keeps its full length, which is exactly the index mismatch I want to avoid. I match by file extension (png, jpg, jpeg, webp, ignoring case) because that needs no decoding while groups are built. `regionMatches` with ignoreCase does the check without a new import. Its negative offset for names shorter than the extension simply returns false.

Edge cases: a folder that holds only non-image entries now becomes an empty array and is skipped by the existing `paths.length == 0` check, the same as an empty folder today. Entries keep the order the asset manager listed them in. Two comments need to change to say they now describe image names only. A test should check three things for a folder listed as readme.txt, a.png, b.PNG. The cover should come from a.png, the names should be a.png and b.PNG, and tapping grid cell 1 should report "tags/<folder>/b.PNG".

Take that same folder. Today the cover decodes readme.txt to null, the grid likely starts with a blank cell, and cell 1 reports a.png. With the filter, the cover is a.png and there is no blank cell. A folder holding only notes.txt would today become a group with a null cover. With the filter it is not a group at all.

@@ -144,15 +144,15 @@
             String[] categoryPaths = contentView.getContext().getAssets().list(rootFolder);
             for (String path : categoryPaths) {
                 String categoryPathName = rootFolder + File.separator + path;
-                String[] paths = assets.list(categoryPathName);
-                // Entries with no listed children are skipped and never become groups.
+                String[] paths = imageNames(assets.list(categoryPathName));
+                // Entries with no image children are skipped and never become groups.
                 if (paths.length == 0) {
                     continue;
                 }
                 // the first image of a folder serves as the group's cover
                 try (InputStream cover = assets.open(categoryPathName + File.separator + paths[0])) {
-                    // The group keeps the folder path, the decoded cover and the file names in the
-                    // order the asset manager listed them.
+                    // The group keeps the folder path, the decoded cover and the image file names in
+                    // the order the asset manager listed them.
                     ImageItem group = new ImageItem(categoryPathName, BitmapFactory.decodeStream(cover), Arrays.asList(paths));
 
                     groups.add(group);
@@ -161,6 +161,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * Keeps only names ending in a known image extension, ignoring case, in their listed order, so
+     * stray files never become covers or grid cells.
+     */
+    private String[] imageNames(String[] names) {
+        List<String> images = new ArrayList<String>();
+        for (String name : names) {
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                    images.add(name);
+                    break;
+                }
+            }
+        }
+        return images.toArray(new String[images.size()]);
     }
 
     private void setupRecyclers() {
